The custom RTMP target form reads its fields in several separate places. Saving and adding each repeat the same reading of name, URL, key, switch, username and password, including the rule that credentials are dropped when the access switch is off. Validation and the pause handler read the fields again on their own. Any new field or changed rule has to be repeated by hand, and one missed copy would make adding and saving disagree. Please have the form read in one place, once per action, with the same targets, saved state and error messages as today.

The form's values are currently collected in four places. saveSettings and addTarget each copy the server name, URL, key, switch state, username and password into locals, validateInputs queries the three server fields directly, and onPause queries all six controls while building the saveState call. Nothing ties these readings together except that they happen to list the same selectors.

The clearest problem is the pair saveSettings and addTarget. Their bodies are identical up to the last line, where one calls viewModel.updateTarget and the other calls viewModel.addTarget with the same five arguments. The rule that username and password become null when accessRequiredSwitch is off is therefore written out twice, and the doc comment on addTarget has to say that it builds the same values as saveSettings. A comment is a weak way to keep two copies equal.

The second awkwardness is that validation and saving do not share their input. On the start button and on the panel's save button, validateInputs reads the fields, returns a Boolean, and then the save or add function reads the same fields again. All of this runs in one click handler, so I do not expect the text to change in between. Still, the code only implies that the checked values are the stored ones, and I would rather have it state so.

I want one object that represents the form as it stands at one moment. Each action creates it once, validates it and passes it on. A private inner class, FormValues, suits this well, because it can read the fragment's selectors in its property initializers and needs no constructor arguments. Creating an instance is the reading, and every property is a val, so later changes to the fields cannot reach it.

A data class with constructor parameters is the more usual shape, but it would force me to write a type for every value. The result of value() may be nullable: the comment on validateInputs says that null and the empty string both count as empty, and TextUtils.isEmpty accepts either. What updateTarget and addTarget declare for their first three parameters still has to be checked. With initializers the compiler infers exactly the types that the present locals have, so the arguments reach the view model unchanged in type.

A smaller alternative is to merge only saveSettings and addTarget, for instance by giving one function a flag or a lambda for the final call. That removes the obvious duplicate but leaves validation and onPause with their own readings, and a flag parameter makes the call sites harder to read. Keeping both functions, each reduced to its single view model call, preserves names that already describe what happens.

The credentials need care, because two different views of them are in use. The target must receive null for both when the switch is off, whereas saveState receives what is typed regardless of the switch, and the comment in onPause says so explicitly. FormValues therefore keeps the raw userName and password, and adds targetUserName and targetPassword, which apply the switch rule. Collapsing these into one pair would lose typed credentials on a pause with the switch off.

As an example, take the name "Studio", the URL "rtmp://server/live", the key "abc", the switch off, and "bob" and "pw1" left in the credential fields. Under the present lines saveSettings calls updateTarget with "Studio", "rtmp://server/live", "abc", null and null, while onPause passes "bob" and "pw1" together with userNameRequired = false. Under the new lines targetUserName and targetPassword are null, so updateTarget gets the same five arguments, and onPause still sends "bob" and "pw1" because it uses the raw properties.

For a failing case, take the name "Studio" with an empty URL and an empty key. Today validateInputs passes the name check, finds the URL empty, shows R.string.err_server_url_empty and returns false, so the key is never examined. With the form object the checks run in the same order on form.serverName, form.serverUrl and form.serverKey, so the same single error appears and nothing is saved. The difference is that the key has already been read by then, although its value is not looked at.

That points to the one real change in behaviour, which is when fields are read. All six controls are now read as soon as an action starts, including the username and password fields while the switch is off, and including cases where validation then fails. I expect value() to be a plain read of the field's text, and onPause already calls it on both credential fields whatever the switch says, so this should have no visible effect.

In the edit branch of onStartStreamClicked, the second reading currently happens inside the try block, whereas the form will be created before it. An exception thrown by reading the credentials would then no longer end in the failed_start_rtmp_stream message. The server fields are already read outside the try by validateInputs, so I accept this for the remaining two. The call to saveSettings stays inside the try, so a failure in updateTarget is still logged and shown as now.

The moment of creation matters in onSaveClicked. It calls clearInputs and hides the edit panel before it validates. The form has to be created after those two statements, so that any effect that losing focus has on a field's content is picked up exactly as it is today. In onPause the form takes the place of the direct readings in front of saveState, so the order there does not move either.

The saveState call has a parameter called name that receives the value of serverKeySelector. It looks odd beside serverName, but it is the view model's interface, so I pass form.serverKey to it and leave the parameter names alone. The comments need a little attention as well: the explanation of the null credentials belongs with targetUserName and targetPassword now, and the comment on addTarget should describe creating a target from the form instead of building the same values a second time.

A test should pin the arguments that reach the view model. With the switch on, add and save should both pass the typed credentials; with it off, both should pass null, while pausing still passes the typed text and a false userNameRequired. A further case should leave the URL and key empty and check that only the URL error appears and that neither addTarget nor updateTarget is called. These checks should hold before and after the rewrite, which is the main evidence that it only restructures the form handling.

@@ -62,6 +62,25 @@
      */
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * The form as it stands when an instance is created; later changes to the fields do not reach
+     * it. Each action creates one and uses it for both validation and storing.
+     */
+    private inner class FormValues {
+        val serverName = serverNameSelector.value()
+        val serverUrl = serverUrlSelector.value()
+        val serverKey = serverKeySelector.value()
+        val accessRequired = accessRequiredSwitch.isChecked
+
+        // As typed, whatever the access switch says.
+        val userName = userNameSelector.value()
+        val password = passwordSelector.value()
+
+        // What a target is given: null rather than the typed values when the access switch is off.
+        val targetUserName = if (accessRequired) userName else null
+        val targetPassword = if (accessRequired) password else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null when there are no arguments or no "target" key; the view model receives that null
         // as is.
@@ -209,14 +228,15 @@
     private fun onStartStreamClicked(view: View) {
         // When no add-mode value is present the tap is handled as an add.
         val isAddMode = viewModel.addMode().f() ?: true
+        val form = FormValues()
         if (isAddMode) {
-            if (validateInputs()) {
-                addTarget()
+            if (validateInputs(form)) {
+                addTarget(form)
             }
         } else {
-            if (!validateInputs()) return
+            if (!validateInputs(form)) return
             try {
-                saveSettings()
+                saveSettings(form)
                 viewModel.startStreaming()
                 navigateBack()
             } catch (e: Exception) {
@@ -272,22 +292,14 @@
         AlertDialog.Builder(requireContext()).setMessage(message).show()
     }
 
-    /**
-     * When the access switch is off, username and password are passed as null rather than the
-     * typed values.
-     */
-    private fun saveSettings() {
-        val name = serverNameSelector.value()
-        val url = serverUrlSelector.value()
-        val key = serverKeySelector.value()
-        val accessRequired = accessRequiredSwitch.isChecked
-        val userName =
-            if (accessRequired) userNameSelector.value()
-            else null
-        val password =
-            if (accessRequired) passwordSelector.value()
-            else null
-        viewModel.updateTarget(name, url, key, userName, password)
+    private fun saveSettings(form: FormValues) {
+        viewModel.updateTarget(
+            form.serverName,
+            form.serverUrl,
+            form.serverKey,
+            form.targetUserName,
+            form.targetPassword
+        )
     }
 
     /**
@@ -295,16 +307,16 @@
      * at a time; null and "" both count as empty. Username and password are not checked even when
      * access is required.
      */
-    private fun validateInputs(): Boolean {
-        if (TextUtils.isEmpty(serverNameSelector.value())) {
+    private fun validateInputs(form: FormValues): Boolean {
+        if (TextUtils.isEmpty(form.serverName)) {
             showError(R.string.err_server_name_empty)
             return false
         }
-        if (TextUtils.isEmpty(serverUrlSelector.value())) {
+        if (TextUtils.isEmpty(form.serverUrl)) {
             showError(R.string.err_server_url_empty)
             return false
         }
-        if (TextUtils.isEmpty(serverKeySelector.value())) {
+        if (TextUtils.isEmpty(form.serverKey)) {
             showError(R.string.err_stream_key_empty)
             return false
         }
@@ -328,34 +340,30 @@
     }
 
     /**
-     * Builds the same values as saveSettings but creates a new target and leaves navigation to the
-     * caller.
-     */
-    private fun addTarget() {
-        val name = serverNameSelector.value()
-        val url = serverUrlSelector.value()
-        val key = serverKeySelector.value()
-        val accessRequired = accessRequiredSwitch.isChecked
-        val userName =
-            if (accessRequired) userNameSelector.value()
-            else null
-        val password =
-            if (accessRequired) passwordSelector.value()
-            else null
-        viewModel.addTarget(name, url, key, userName, password)
+     * Creates a new target from the form and leaves navigation to the caller.
+     */
+    private fun addTarget(form: FormValues) {
+        viewModel.addTarget(
+            form.serverName,
+            form.serverUrl,
+            form.serverKey,
+            form.targetUserName,
+            form.targetPassword
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Whatever is typed is handed to the view model on every pause; the username and password
         // go along even when the access switch is off, unlike in saveSettings and addTarget.
+        val form = FormValues()
         this.viewModel.saveState(
-            serverName = serverNameSelector.value(),
-            url = serverUrlSelector.value(),
-            name = serverKeySelector.value(),
-            userNameRequired = accessRequiredSwitch.isChecked,
-            userName = userNameSelector.value(),
-            password = passwordSelector.value()
+            serverName = form.serverName,
+            url = form.serverUrl,
+            name = form.serverKey,
+            userNameRequired = form.accessRequired,
+            userName = form.userName,
+            password = form.password
         )
         // Leaving with the panel hidden and any delete dialog dismissed means a return starts from
         // the plain form, and no dialog stays tied to the paused screen.
@@ -377,8 +385,9 @@
     private fun onSaveClicked(v: View) {
         clearInputs()
         binding.editPanel.visibility = View.GONE
-        if (validateInputs()) {
-            saveSettings()
+        val form = FormValues()
+        if (validateInputs(form)) {
+            saveSettings(form)
             showEditMode()
         }
     }
